A fragment can only be fitted to custom text timings and an audio length through the blocking load. The background loads, whether from a file path, a stream or an app asset, always ignore both, so a caller who needs a retimed fragment must block or build its own threading. They should accept the same text timings and audio length as the blocking load and report through the same listener. Retimed loads running at the same time, blocking or not, must not disturb each other's keyframes. Existing calls should behave as they do now.

The background path is where the gap sits. Inside `onBackground`, the stream goes to `parse` with a null text list and a zero audio duration, and the comment there says outright that the asynchronous path never retimes text. None of the `load` signatures has anywhere to put the timings, so a caller cannot even ask for it.

That matters because retiming is extra work on top of parsing: for each text it walks every layer of the composition and moves keyframes. The heavier job is therefore the one that can only be done while blocking. The callers I know of use the plain forms: an editing screen and a theme class call `loadSync` with just a path, and a timeline builder and a template helper call `load` with a path and a listener. All of those have to keep compiling and keep getting an untouched fragment.

Passing two more values down to `parse` looks like the whole job, but it is not. The retiming pass records the layers it has already moved in `textLayers`, which is a static field. It is created once, cleared at the start of each pass, and read and appended to in `shiftKeyframes`. One list for the whole process is only safe while at most one retiming runs at a time, and offering retiming in the background makes overlap an ordinary event.

The overlap would go wrong quietly. `shiftKeyframes` looks for a recorded layer with the same name, and if it finds one it copies that layer's keyframe times and returns, without applying its own delta. Suppose two fragments each have a layer named "bg". The first load has moved a keyframe in its "bg" to frame 61. The second load has a delta of 5 and a keyframe at 30 that should land on 35. If it finds the first load's "bg" in the shared list, it takes 61 instead, a time from an unrelated composition.

Other interleavings are no better. A `clear()` from one thread in the middle of another's pass forgets layers already moved, so a repeated layer could take its delta twice. Iterating over the list while another thread adds to it can throw a `ConcurrentModificationException`. None of this strictly needs the background path, since two blocking loads with texts on two threads share the same list today. The weakness is already there, and I want it gone before making it easier to hit.

So the record becomes a local list created for each pass and handed to `shiftKeyframes` as a parameter, including on the recursive call into pre-comp children. Within one pass nothing changes: the same layers are recorded in the same order, before their children, and a repeated name still copies instead of moving again. With the new list, the second load in the example above finds no "bg" from the other fragment and moves its keyframe from 30 to 35.

I considered keeping the static list and putting a lock around it. That would make the results correct, but it would queue background loads behind each other and could make a blocking load wait for an unrelated one. A per-thread list would avoid the waiting, yet it would hold on to layers for as long as the pool's threads live. The field as it stands already has that fault in a smaller form, because it is only emptied when the next pass starts, so the last fragment's layers stay reachable. A local list needs neither workaround.

For the public side, I add a longer form of each of the three `load` methods, taking the text list and the audio duration in the same order as `loadSync` does, with the listener last. The short forms pass null and zero on to the long ones, which is exactly what `onBackground` hands to `parse` today. Another option is to leave `load` alone and tell callers to run `loadSync` on their own thread, but then every one of them repeats the hand-off and the reporting that `load` already does.

All three entry points need it, not only the one taking a path. The form with a `Context` strips the asset prefix and opens the file itself, or falls through to the plain path form. If only the path form took timings, a fragment shipped in the app's assets would still have no retimed background load short of the caller opening the asset by hand. Both branches of the `Context` form therefore have to forward the two values, since forwarding in only one would silently drop the timings for the other kind of path.

One hazard is new with this feature: the text list is read after `load` has returned. A caller that reuses or empties its list straight after the call would change the outcome depending on timing. I take a copy of the list before the work is handed over, and keep null as null. The copy is shallow, so the text entries themselves are still shared; the parameter comment tells callers not to alter them until the callback arrives. A deep copy would need knowledge of `AECustomTextInfo` that this code should not carry.

A worked example for the background case: take a frame rate of 25, one text ending at 4 seconds, and a text timeline that starts at frame 10 and ends at frame 80. Today the background load gets null and zero, so a keyframe at frame 40 stays at 40 whatever the caller wanted. With the timings passed through, delta is 25 × 4 − 80 + 1, which is 21, and that keyframe moves to 61. A keyframe exactly at frame 10 stays put, because the comparison with the start is strict.

Failures keep their present shape. A null stream is still refused immediately with "null stream", a path that cannot be opened still raises the same exception at the call, and a null `Context` with an asset path still raises the `IllegalArgumentException`. Anything that goes wrong while retiming happens inside the same `try` as parsing, so it ends up as code -9 with "Invalid AE fragment." just as a parse failure does. I see no reason to give retiming its own code, as the blocking version probably does not distinguish it either.

The new overloads should not make any existing call ambiguous, because each has two more parameters than its short form. The path and stream variants both take four arguments, but their first parameters are a `String` and an `InputStream`, so only a bare null literal there would confuse the compiler, and the two-argument forms already have that property.

Tests should pin down that a background load with timings gives the same layer timelines as `loadSync` with the same stream contents, texts and audio duration, and that the short forms match the long ones given null and zero. An asset path and an ordinary path through the `Context` form deserve one case each. Emptying the list right after `load` returns should not affect the result. For the shared state, I would run two retimed loads of different fragments with a common layer name in parallel, many times over, and compare each with its result when loaded alone.

@@ -44,12 +44,6 @@
  * @see com.alvaza.models.AEFragmentInfo
  */
 public class AEFragmentUtils {
-
-	/**
-	 * Scratch list for one text-retiming pass in buildFragment. It records layers already shifted,
-	 * so a layer whose name repeats is shifted only once. It is cleared at the start of every pass.
-	 */
-	private static List<Layer> textLayers;
 
 	/**
 	 * AE 片段加载回调
@@ -187,11 +181,30 @@
 	 *             无效参数异常
 	 */
 	public static void load(String jsonFilePath, AEFragmentListener listener) throws InvalidArgumentException {
+		load(jsonFilePath, null, 0f, listener);
+	}
+
+	/**
+	 * 异步加载 AE 片段资源，并按文本信息和音频时长调整时间
+	 * 
+	 * @param jsonFilePath
+	 *            AE 片段文件路径
+	 * @param aeTextInfoList
+	 *            更新时间后的文本信息，可以为 null；回调之前请勿修改其中的元素
+	 * @param audioDurationWithSeconds
+	 *            音频时长
+	 * @param listener
+	 *            注册的监听器
+	 * @throws InvalidArgumentException
+	 *             无效参数异常
+	 */
+	public static void load(String jsonFilePath, List<AECustomTextInfo> aeTextInfoList,
+			float audioDurationWithSeconds, AEFragmentListener listener) throws InvalidArgumentException {
 		try {
-			// Only a failure to open surfaces here as an exception. Parse failures arrive later
-			// through the listener.
+			// Only a failure to open surfaces here as an exception. Parse and retiming failures
+			// arrive later through the listener.
 			InputStream is = new FileInputStream(jsonFilePath);
-			load(is, listener);
+			load(is, aeTextInfoList, audioDurationWithSeconds, listener);
 		} catch (IOException e) {
 			throw new InvalidArgumentException("AE fragment resource invalid.", e);
 		}
@@ -207,10 +220,33 @@
 	 * @throws InvalidArgumentException
 	 *             无效参数异常
 	 */
-	public static void load(final InputStream stream, final AEFragmentListener listener)
+	public static void load(InputStream stream, AEFragmentListener listener) throws InvalidArgumentException {
+		load(stream, null, 0f, listener);
+	}
+
+	/**
+	 * 异步加载 AE 片段资源，并按文本信息和音频时长调整时间
+	 * 
+	 * @param stream
+	 *            AE json文件依赖的输入流
+	 * @param aeTextInfoList
+	 *            更新时间后的文本信息，可以为 null；回调之前请勿修改其中的元素
+	 * @param audioDurationWithSeconds
+	 *            音频时长
+	 * @param listener
+	 *            注册的监听器
+	 * @throws InvalidArgumentException
+	 *             无效参数异常
+	 */
+	public static void load(final InputStream stream, List<AECustomTextInfo> aeTextInfoList,
+			final float audioDurationWithSeconds, final AEFragmentListener listener)
 			throws InvalidArgumentException {
 		if (stream == null)
 			throw new InvalidArgumentException("null stream");
+		// The list is read after this method returns, so the background task gets its own copy and
+		// the caller may reuse the list at once. The entries themselves are still shared.
+		final List<AECustomTextInfo> textInfos = aeTextInfoList == null ? null
+				: new ArrayList<AECustomTextInfo>(aeTextInfoList);
 		try {
 			// onBackground parses and onEnd reports. A non-null listener gets exactly one
 			// callback: either complete, or failed with code -9.
@@ -223,9 +259,8 @@
 				@Override
 				public void onBackground() {
 					try {
-						// The asynchronous path never retimes text and always passes a zero audio
-						// duration.
-						parsedInfo = parse(stream, null, 0);
+						// Retiming runs here too, so its failures are reported like parse failures.
+						parsedInfo = parse(stream, textInfos, audioDurationWithSeconds);
 						if (parsedInfo == null) {
 							errorCode = -9;
 							errorMessage = "Invalid AE fragment.";
@@ -269,6 +304,28 @@
 	 */
 	public static void load(Context context, String jsonFilePath, AEFragmentListener listener)
 			throws InvalidArgumentException {
+		load(context, jsonFilePath, null, 0f, listener);
+	}
+
+	/**
+	 * 异步加载 AE 片段资源，并按文本信息和音频时长调整时间，可以指定 App assets 目录下的文件
+	 * 
+	 * @param context
+	 *            context
+	 * @param jsonFilePath
+	 *            AE 片段文件路径，也可以使用 asset:// 方式加载 App assets目录下的文件，如:
+	 *            asset:///ael.json
+	 * @param aeTextInfoList
+	 *            更新时间后的文本信息，可以为 null；回调之前请勿修改其中的元素
+	 * @param audioDurationWithSeconds
+	 *            音频时长
+	 * @param listener
+	 *            注册的监听器
+	 * @throws InvalidArgumentException
+	 *             无效参数异常
+	 */
+	public static void load(Context context, String jsonFilePath, List<AECustomTextInfo> aeTextInfoList,
+			float audioDurationWithSeconds, AEFragmentListener listener) throws InvalidArgumentException {
 		if (jsonFilePath.startsWith("asset")) {
 			if (context == null) {
 				throw new IllegalArgumentException("Asset resource need context.");
@@ -277,12 +334,12 @@
 			jsonFilePath = jsonFilePath.replaceFirst("asset://", "");
 			try {
 				InputStream is = context.getAssets().open(jsonFilePath);
-				load(is, listener);
+				load(is, aeTextInfoList, audioDurationWithSeconds, listener);
 			} catch (IOException e) {
 				throw new InvalidArgumentException("AE fragment asset resource invalid.", e);
 			}
 		} else {
-			load(jsonFilePath, listener);
+			load(jsonFilePath, aeTextInfoList, audioDurationWithSeconds, listener);
 		}
 	}
 
@@ -311,10 +368,9 @@
 			// are ignored.
 			int size = aeTextInfoList.size() < focusTimeLines.size() ? aeTextInfoList.size() : focusTimeLines.size();
 			for (int i = 0; i < size; i++) {
-				if (textLayers == null) {
-					textLayers = new ArrayList<Layer>();
-				}
-				textLayers.clear();
+				// Records the layers already shifted in this pass, so a layer whose name repeats is
+				// shifted only once. It is local because several loads can run at the same time.
+				List<Layer> shiftedLayers = new ArrayList<Layer>();
 				AECustomTextInfo textInfo = aeTextInfoList.get(i);
 				AETextFocusTimeLine timeLine = focusTimeLines.get(i);
 				float endTime = textInfo.getEndTime();
@@ -324,7 +380,7 @@
 				float delta = composition.getFrameRate() * endTime - timeLine.getEndFrame() + 1;
 				startFrame = timeLine.getStartFrame();
 				for (Layer layer : composition.getLayers()) {
-					shiftKeyframes(layer, startFrame, delta);
+					shiftKeyframes(layer, startFrame, delta, shiftedLayers);
 				}
 
 				// Later timelines are shifted in place, so the next pass reads end frames that
@@ -597,17 +653,17 @@
 	/**
 	 * 将晚于 startTime 的关键帧后移 delta，同名图层只移动一次，其余复用已移动图层的关键帧时间
 	 */
-	private static void shiftKeyframes(Layer layer, float startTime, float delta) {
+	private static void shiftKeyframes(Layer layer, float startTime, float delta, List<Layer> shiftedLayers) {
 		// A layer whose name was already handled in this pass copies that layer's keyframe times
 		// instead of taking delta a second time.
-		for (Layer l : textLayers) {
+		for (Layer l : shiftedLayers) {
 			if (name(l).equals(name(layer))) {
 				copyKeyframes(layer, l);
 				return;
 			}
 		}
 		// The layer is recorded before its children recurse.
-		textLayers.add(layer);
+		shiftedLayers.add(layer);
 		for (Keyframe<Float> keyframe : inOutKeyframes(layer)) {
 			// The comparison is strict, so a keyframe exactly at startTime stays put.
 			if (keyframe.startFrame > startTime) {
@@ -679,7 +735,7 @@
 			List<Layer> pre = composition(layer).getPrecomps(refId(layer));
 			if (pre != null) {
 				for (Layer l : pre) {
-					shiftKeyframes(l, startTime, delta);
+					shiftKeyframes(l, startTime, delta, shiftedLayers);
 				}
 			}
 		}
